If the start date in the order search is set after the end date, the search still runs with that reversed range. That range probably matches no orders and gives no hint why. A reversed range should be put in order so the search covers the days between the two dates.

Today the search button's click handler checks only one thing. It passes `startDateBox.getDateValue()` and the current date to `DateUtils.daysBetween` and refuses the search when the result is above 60. If the start passes, `setConditions` copies both date widgets into `orderDateStart` and `orderDateEnd` as they are. Nothing compares the two dates. Picking a start of 2024-05-10 and an end of 2024-05-03 therefore sends exactly those values. The server probably treats that as an empty window, so the user sees an empty list and gets no message.

I want to swap the two widget texts when the start date is after the end date, and do it before anything else in the search handler. Two other options come to mind. One is a toast refusing the search, like the 60-day limit. That needs a new message resource, and the user still has to fix the dates by hand. The other is swapping only inside `setConditions`. That would change the reset and create paths as well, and the widgets would disagree with what was sent. Swapping the widgets keeps what is on screen and what goes into the conditions the same.

The swap must come before the 60-day check, so the check sees the earlier of the two dates as the start. Take start 2024-05-10 and end 2024-05-03. Today the 60-day check runs on 05-10, and 05-10 to 05-03 is sent. With the change the widgets become 05-03 and 05-10, the check runs on 05-03, and 05-03 to 05-10 is sent. A range entered in the right order, say 05-03 to 05-10, is left untouched. Equal dates are not swapped, because `after` is false. If the swapped range fails the 60-day check, the toast still shows and the old conditions stay, but the widgets keep the swapped order. I guard against a null from either `getDateValue` call, since an unparsable box probably yields null.

I will put the swap in a small private helper next to `setDefaultDates`. It uses only `getDateValue`, `getText().toString()` and `setText`, which this file already calls on `DateBox`. The comment on the search handler should say the dates are put in order first. A test should pin down three cases: a reversed range comes out swapped in both widgets and in the conditions map, an ordered range and equal dates come out unchanged, and the 60-day limit is applied to the earlier date.

@@ -171,8 +171,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A search whose start date lies more than 60 days from today, as counted by
-				// DateUtils.daysBetween, is refused, and the old conditions stay in place.
+				// A reversed range is put in order first. A search whose start date then lies more
+				// than 60 days from today, as counted by DateUtils.daysBetween, is refused, and the
+				// old conditions stay in place.
+				swapReversedDates();
 				if (DateUtils.daysBetween(new Date(), startDateBox.getDateValue()) > 60) {
 					Toast.makeText(PcbOrderListActivity.this, getString(R.string.date_search_limit), Toast.LENGTH_SHORT).show();
 				} else {
@@ -490,6 +492,21 @@
 	}
 
 	/**
+	 * Swaps the texts of the two date boxes when the start date lies after the end date, so a
+	 * range entered backwards still covers the days between them. Equal dates, an ordered range
+	 * or a box without a date value are left as they are.
+	 */
+	private void swapReversedDates() {
+		Date start = this.startDateBox.getDateValue();
+		Date end = this.endDateBox.getDateValue();
+		if (start != null && end != null && start.after(end)) {
+			String startText = this.startDateBox.getText().toString();
+			this.startDateBox.setText(this.endDateBox.getText().toString());
+			this.endDateBox.setText(startText);
+		}
+	}
+
+	/**
 	 * Returns the field itself, so later setConditions calls change the very map that requests
 	 * read.
 	 */
